Each start-up path in the Loading tests checks a different part of the outcome. Only the path where permission is already granted checks that the recording service starts and that the default settings, service status and important contacts are seeded. It is also the only path that checks nothing opens before the one-step advance. The path where permission is granted after the rationale dialog checks only the toast and the final screen. A break in that path, such as no service or no seeded rows after the late grant, would go unnoticed. Every path should check the full outcome that applies to it.

The first test, where permission is already granted, checks five things. It takes the earliest started service from the application shadow and compares its class with ServisAPILokasiCatat. It opens a Realm and reads the first RMSetelan, expecting "10" and "id". It reads the first RMStatusServis, expecting tracking off and "[]" as the temporary record. It compares the RMKontakPenting rows with the arr_namateleponpenting and arr_noteleponpenting resources. Finally it asserts that no activity has been started yet, calls Bantu.maju(1), and expects an Intent for HalamanUtama.

The second test takes the longer way to the same place. The rationale dialog appears, the positive button asks for fine and coarse location with request code 223, and the test records the grant and delivers a granted result by hand. After that it checks only that no toast appeared and that HalamanUtama opens after one step. It never asks whether the service started or whether the rows exist. It also never asserts that nothing was started before the step.

The gap matters because the late grant is where the activity has to pick up work it skipped during setup(). Loading probably starts the service and seeds the rows from the same place on both granted paths, but nothing pins that down. If the code behind onRequestPermissionsResult went straight to the next screen and skipped the service, all three tests would still pass.

The third test, the refusal, checks the toast text from teks_isimintalokasi and that HalamanUtama still opens after one step. It does not check that the step is what opens it. A refusal that started HalamanUtama at once, without waiting for the step, would pass as well. That is because getNextStartedActivity only asks whether an Intent is waiting, not when it was queued.

I want every path to check its whole outcome. The cleanest way is to move the first test's checks into three private helpers that all three tests call. The first helper checks that the service started, the second checks the seeded rows, and the third checks that nothing opens before the step and HalamanUtama opens after it.

The other option is to copy the Realm block and the service lines into the second test. That would give two copies of about twenty lines with the same resource lookups. Someone changing the seeded interval or the contact arrays would have to find both copies. With a shared helper there is one place to change. The helpers keep the comments that explain the seeded values, so the knowledge stays next to the code that checks it.

The service check stays on the granted paths only. Calling it after a refusal would assume the service does not start when permission is refused. Nothing in the refusal test says that either way, and it belongs to the activity's design rather than to this gap. The same goes for the seeded rows. Whether they exist after a refusal depends on where Loading seeds, probably at setup, but that still has to be checked, and the refused test would only gain a guess. So the refused path gets only the step-ordering check, which its own comment already promises: it moves on "once Bantu.maju(1) has run".

The step check needs care with how getNextStartedActivity works. It removes the Intent it returns. So calling it before Bantu.maju(1) both asserts that nothing is waiting and leaves the list clean. The call after the step then sees only what the step produced. The first test already relies on this. In the helper I also add assertNotNull on the Intent before reading its component. Without it, a missing Intent shows up as a NullPointerException rather than a clear assertion failure.

The service helper gets the same assertNotNull. In the second test, getNextStartedService returns the earliest recorded start. Loading might start the service during setup(), before the dialog, or only after the grant. Either way, the earliest start should be ServisAPILokasiCatat. If it started nothing at all, the present lines would throw on servis.getComponent(), and the new assertNotNull names the failure instead.

The Realm helper closes the instance in a finally block. In the first test the close came after the asserts, so a failing assert left the instance open. Now that the helper runs in two tests, an open instance could get in the way of Bantu.busBaru in the next test. Closing it on every exit keeps each test independent, which is why setUp resets state in the first place.

An example of what this catches: suppose a change makes the granted result skip the service start. Today, the first test passes because setup() takes the direct path. The second test passes because it only looks at the toast and the screen. With the helpers, the second test's service check finds no started service and fails on the assertNotNull. Another example: suppose a refusal starts HalamanUtama at once. Today, the third test's one call after Bantu.maju(1) still finds the Intent and passes. With the helper, the call before the step finds an Intent and assertNull fails.

The values checked do not change. The first test still expects "10", "id", tracking off, "[]", one contact per name in arr_namateleponpenting with the first name and number matching, and the HalamanUtama class name. It now reaches them through the helpers. The second test's permission array, request code 223 and toast-free grant stay as they are. The third test's toast text stays as it is. No existing check is dropped, so the suite only becomes stricter.

Two comments need updating. The class header says the Intent "is only observed after Bantu.maju(1)", which no longer describes everything the tests check. The comment in the third test should say that the move happens only after the step. No new imports are needed. Intent, Realm, RealmResults, assertNotNull and assertNull are already imported, and the helpers call only what the first test already calls, in the same way.

@@ -3,7 +3,9 @@
  * already granted, permission granted after the rationale dialog, and permission refused. Each
  * test resets shared state with Bantu.busBaru and builds the activity. It then checks what the
  * activity left behind: the started service, the seeded Realm rows, any toast, and the
- * HalamanUtama Intent. That Intent is only observed after Bantu.maju(1) has been called.
+ * HalamanUtama Intent. Every path checks that no Intent is started before Bantu.maju(1) has been
+ * called and that HalamanUtama is started after it. Both granted paths also check the started
+ * service and the seeded rows through the shared helpers at the end of the class.
  */
 package ixdalor.jejak.aktivitas;
 
@@ -54,35 +56,9 @@
         Bantu.izinkanLokasi();
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 
-        // getNextStartedService gives the earliest service start recorded on the application,
-        // which here is the one Loading triggered during setup().
-        Intent servis = shadowOf(Bantu.app()).getNextStartedService();
-        assertEquals(ServisAPILokasiCatat.class.getName(), servis.getComponent().getClassName());
-        Realm realm = Bantu.realm();
-        // The seeded defaults are an interval of "10", stored as a string, and the language "id".
-        RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
-        assertEquals("10", setelan.getSetelan_jedawaktucatat());
-        assertEquals("id", setelan.getSetelan_bahasa());
-        RMStatusServis status = realm.where(RMStatusServis.class).findAll().first();
-        assertFalse(status.isStatus_lacak());
-        assertEquals("[]", status.getSementara_catatanlokasi());
-        String[] nama = Bantu.app().getResources().getStringArray(R.array.arr_namateleponpenting);
-        RealmResults<RMKontakPenting> kontak = realm.where(RMKontakPenting.class).findAll();
-        // Important contacts are seeded with one row per entry of arr_namateleponpenting. Only the
-        // first name and number are compared, both read from the same resource arrays, so editing
-        // the arrays needs no change here.
-        assertEquals(nama.length, kontak.size());
-        assertEquals(nama[0], kontak.get(0).getNamakontak());
-        assertEquals(Bantu.app().getResources().getStringArray(R.array.arr_noteleponpenting)[0],
-                kontak.get(0).getNomorkontak());
-        realm.close();
-
-        // No activity is started during setup() itself; HalamanUtama appears only once
-        // Bantu.maju(1) has run.
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        Bantu.maju(1);
-        Intent utama = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HalamanUtama.class.getName(), utama.getComponent().getClassName());
+        assertServiceStarted();
+        assertSeededDefaults();
+        assertOpensMainScreenAfterOneStep(loading);
     }
 
     @Test
@@ -107,9 +83,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A granted result shows no toast, unlike the refused case.
         assertNull(ShadowToast.getLatestToast());
-        Bantu.maju(1);
-        assertEquals(HalamanUtama.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Once granted, this path must end where the direct path ends: the recording service
+        // started and the default rows seeded, before the main screen opens.
+        assertServiceStarted();
+        assertSeededDefaults();
+        assertOpensMainScreenAfterOneStep(loading);
     }
 
     @Test
@@ -121,10 +99,51 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(pesan, ShadowToast.getTextOfLatestToast());
-        // Even after a refusal, the screen still moves on to HalamanUtama once Bantu.maju(1) has
-        // run.
+        // Even after a refusal, the screen still moves on to HalamanUtama, but only once
+        // Bantu.maju(1) has run, not straight from the refused result.
+        assertOpensMainScreenAfterOneStep(loading);
+    }
+
+    private static void assertServiceStarted() {
+        // getNextStartedService gives the earliest service start recorded on the application,
+        // which is the one Loading triggered on its way through the granted path.
+        Intent servis = shadowOf(Bantu.app()).getNextStartedService();
+        assertNotNull(servis);
+        assertEquals(ServisAPILokasiCatat.class.getName(), servis.getComponent().getClassName());
+    }
+
+    private static void assertSeededDefaults() {
+        Realm realm = Bantu.realm();
+        try {
+            // The seeded defaults are an interval of "10", stored as a string, and the language "id".
+            RMSetelan setelan = realm.where(RMSetelan.class).findAll().first();
+            assertEquals("10", setelan.getSetelan_jedawaktucatat());
+            assertEquals("id", setelan.getSetelan_bahasa());
+            RMStatusServis status = realm.where(RMStatusServis.class).findAll().first();
+            assertFalse(status.isStatus_lacak());
+            assertEquals("[]", status.getSementara_catatanlokasi());
+            String[] nama = Bantu.app().getResources().getStringArray(R.array.arr_namateleponpenting);
+            RealmResults<RMKontakPenting> kontak = realm.where(RMKontakPenting.class).findAll();
+            // Important contacts are seeded with one row per entry of arr_namateleponpenting. Only the
+            // first name and number are compared, both read from the same resource arrays, so editing
+            // the arrays needs no change here.
+            assertEquals(nama.length, kontak.size());
+            assertEquals(nama[0], kontak.get(0).getNamakontak());
+            assertEquals(Bantu.app().getResources().getStringArray(R.array.arr_noteleponpenting)[0],
+                    kontak.get(0).getNomorkontak());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void assertOpensMainScreenAfterOneStep(Loading loading) {
+        // No activity is started before the step; HalamanUtama appears only once Bantu.maju(1)
+        // has run. getNextStartedActivity consumes what it returns, so the second call sees only
+        // what the step started.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         Bantu.maju(1);
-        assertEquals(HalamanUtama.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent utama = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(utama);
+        assertEquals(HalamanUtama.class.getName(), utama.getComponent().getClassName());
     }
 }
